The loan summary text always contains every field: loan details, installments and payments together. Someone who wants to share only the payment figures has to send the contract and installment lines as well, or cut them out by hand. Let calling code choose which of these groups go into the text, in the usual order. Calls that make no choice must get exactly the same text as today.

Today toText takes only a Context and builds the whole summary in one text variable. It starts with the fixed header line, goes straight on to loan_type, and later runs from loan_branch into loan_installments_total_count and from loan_installments_pay_way into loan_payment_total_paid. The KDoc already describes three groups, namely loan details, installments and payments, but that grouping exists only as an order of statements. A caller that wants one group would have to cut up the finished string by its localized labels, which is fragile.

I want the groups to be a real choice, so I add a small public enum, LoanTextSection, and a second parameter on toText that takes a set of its values. A set fits better than three Boolean parameters, because a call with several Booleans is hard to read, and the order of the text should not depend on how the caller lists the sections. The parameter defaults to all values, so a call that passes only the context still gets everything. I also put JvmOverloads on the function, so that the one-argument form remains available to any Java code and the JVM signature that exists today is kept.

For the body, I split the existing statements at the two group boundaries into private functions that each start from an empty string and return their own lines. Wrapping each group in an if block inside toText would also work, but it would re-indent every field statement and leave one long function. With the split, the field statements keep their wording and indentation, and toText itself shows the header followed by the three optional parts.

Two examples show the effect. For a call with only the context, the present code writes the header, then the loan_type line, and carries on into installments and payments; the new code appends all three parts in that same order with nothing between them, so the string is identical. For setOf(LoanTextSection.PAYMENTS), which cannot be expressed today, the line after the header is loan_payment_total_paid. Passing PAYMENTS before DETAILS in the set still puts loan_type first, because toText checks the sections in a fixed order. An empty set gives the header line alone; I document that instead of rejecting it, since it is the natural result of asking for no fields.

Two comments need care. The description at the top should mention that a caller can ask for only some groups, and the remark that the total paid line is always written becomes false once payments can be left out, so it should speak about its own section. A test should pin the full default text against the present output, check each section alone, check that the order of the set has no influence, and check that the empty set yields just the header with its newline.

@@ -2,7 +2,7 @@
  * Builds a plain-text summary of a loan: a fixed header line, then one line per field in the form
  * label, colon and space, value. Every line ends in a newline, so the result also ends with one.
  * Labels come from string resources through the given context, and every value is passed through
- * toUnicode after any formatting.
+ * toUnicode after any formatting. A caller may ask for only some of the field groups.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.detail
 
@@ -14,12 +14,26 @@
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toDate
 import ir.lormenix.tata.mobile.android.libraries.framework.extension.toUnicode
 
+/** The groups of fields that the summary can contain. */
+enum class LoanTextSection { DETAILS, INSTALLMENTS, PAYMENTS }
+
 /**
  * Fields appear in the order loan details, installments, payments, and the context is used only
- * for getString.
+ * for getString. Groups missing from [sections] are left out; an empty set gives the header alone.
  */
-fun InquiryLoanDto.toText(context: Context): String {
+@JvmOverloads
+fun InquiryLoanDto.toText(context: Context, sections: Set<LoanTextSection> = LoanTextSection.values().toSet()): String {
     var text = "Sample App\n"
+
+    if (LoanTextSection.DETAILS in sections) text += detailsText(context)
+    if (LoanTextSection.INSTALLMENTS in sections) text += installmentsText(context)
+    if (LoanTextSection.PAYMENTS in sections) text += paymentsText(context)
+
+    return text
+}
+
+private fun InquiryLoanDto.detailsText(context: Context): String {
+    var text = ""
 
     text += context.getString(R.string.loan_type) + ": " + productGroup.title.toUnicode() + "\n"
     text += context.getString(R.string.loan_number) + ": " + no.toUnicode() +"\n"
@@ -29,13 +43,27 @@
     text += context.getString(R.string.loan_contract_date) + ": " + date.toDate().toUnicode() + "\n"
     text += context.getString(R.string.loan_contract_status) + ": " + status.title.toUnicode() + "\n"
     text += context.getString(R.string.loan_branch) + ": " + ownerOrgan.title.toUnicode() + "\n"
+
+    return text
+}
+
+private fun InquiryLoanDto.installmentsText(context: Context): String {
+    var text = ""
+
     text += context.getString(R.string.loan_installments_total_count) + ": " + installmentCount.toString().toUnicode() + "\n"
     text += context.getString(R.string.loan_installments_paid_count) + ": " + proceedsInstallmentCount.toString().toUnicode() +"\n"
     text += context.getString(R.string.loan_installments_over_due) + ": " + debtInstallmentCount.toString().toUnicode() + "\n"
     text += context.getString(R.string.loan_installments_first_date) + ": " + firstDueDate.toDate().toUnicode() +"\n"
     text += context.getString(R.string.loan_installments_last_date) + ": " + dueDate.toDate().toUnicode() + "\n"
     text += context.getString(R.string.loan_installments_pay_way) + ": " + refundMethod.title.toUnicode() +"\n"
-    // Unlike the on-screen rows, the total paid line is always written, because no field here is
+
+    return text
+}
+
+private fun InquiryLoanDto.paymentsText(context: Context): String {
+    var text = ""
+
+    // Unlike the on-screen rows, the total paid line always opens this section, because no field here is
     // skipped.
     text += context.getString(R.string.loan_payment_total_paid) + ": " + paymentAmount.thousandSeparator().toUnicode() +"\n"
     text += context.getString(R.string.loan_payment_left_over_paid) + ": " +totalDebitBalance.thousandSeparator().toUnicode()  +"\n"
